Code that holds a WaypointList cannot do anything with its waypoints: the array is private, so a parsed list can be written out again but not inspected, and a new one can only be filled by parsing. Callers should be able to ask how many waypoints there are, read one by position and append one at the end. A position outside the list, or a null waypoint, should be refused with an exception. Building a long list piece by piece, from code or from input, should not recopy everything each time. Parsed contents and written output must stay the same.

WaypointList keeps its waypoints in a private array and offers no way to reach them. It can be parsed into, measured and written, so data goes through it without the program ever being able to look at it. MessageProto creates one with the plain constructor and keeps it in a private field, which means even the owner of a list has no means of putting a waypoint in or reading one back. The gap I want to close is the ordinary use of a list: count, read by position, append.

The present storage makes appending awkward. The array length is the list length, since the parser takes its starting position from this.waypoints.length, allocates an array of exactly arrayLength plus that, copies the old contents and then fills the rest. That is fine for one large batch. It is poor for many small ones, because each batch copies everything already held, and an append method built on the same rule would pay that price for every waypoint.

The parser can meet that case too. A batch probably ends when a different field follows, so waypoints interleaved with origins arrive one at a time. With four such waypoints the present code allocates arrays of 1, 2, 3 and 4 slots and copies 0, 1, 2 and 3 references, six in all. With a thousand it copies 499,500. The work grows with the square of the count, although the result is just a list in arrival order.

So I separate the number of waypoints from the size of the array. A waypointCount field says how many leading slots are in use, and a small private helper, ensureCapacity, replaces the array only when it is too short, taking the larger of what is required and twice the current length. The same four single-waypoint batches then get arrays of 1, 2 and 4 slots, the last batch fits without a new array, and three references are copied. A thousand appends end in a 1,024-slot array after 1,023 copied references.

Taking the larger of the two numbers also keeps the common case tight. From an empty list, a single batch of 3 asks for 3 slots while doubling zero gives zero, so the array has exactly 3 and nothing is wasted. A following batch of 2 needs 5 slots, doubling gives 6, and the list holds 5 waypoints with one spare slot. Today that second batch gives exactly 5 slots. The waypoints and their order are the same either way; only the spare room differs, and it stays inside the object.

I consider handing out the array itself, which would be the shortest route to reading. It would expose the spare slots, let a caller store into the list without the count knowing, and tie callers to the storage. A java.util list in place of the array would handle growth for me, but it changes the type of the field and every place that walks it, and it leaves the shared empty array from Waypoint.emptyArray() without a purpose. Keeping the array and adding a count is the smaller step and leaves the parser's loop in its present shape.

Reading by position needs its own bounds check. With spare room, the array's check is too generous: for the list of 5 in 6 slots, position 5 would quietly return null instead of failing. I compare the index with waypointCount and throw IndexOutOfBoundsException for anything negative or not below the count, with both numbers in the message. The waypoint returned is the stored object, not a copy, so changes a caller makes to it show up when the list is written.

Appending has one decision in it, which is null. The writer skips null elements, so a null accepted into the list would be counted and readable but vanish from the output, and the list read back would be shorter than the one written. I refuse it with a NullPointerException before anything is touched, so a failed call leaves the count alone. The null check in the writer does no harm and stays as it is. An appended waypoint goes after whatever is already there, and a later parse carries on after it.

The parser now stores straight into the list's array, so I have to think about a failure partway through a batch. At present the new array is assigned only after the last waypoint of the batch is read, so an exception leaves the earlier list intact. I keep that by raising waypointCount only at the end. If the second waypoint of a batch fails, the first sits in a slot beyond the count, where no reader reaches it and the next append overwrites it.

That is also why the size calculation and the writer must both stop at waypointCount rather than at the array length. Skipping nulls would cover slots that were never used, but not a leftover object from a broken batch, which would otherwise be written as if it belonged to the list. Both loops need the same limit, since the measured size and the bytes written have to agree. The outer length test on the writer's side can stay: with slots allocated but a count of zero, the loop simply runs no times.

The shared zero-length array remains safe. Any append needs at least one slot, so ensureCapacity replaces that array before the first store, and the constructor comment should say this for both ways of adding. Origin is just as private, but it is a single object with merging rules of its own, so I leave its handling alone here. One point to check is whether the superclass remembers a size between calls; if it does, a caller who appends after measuring must have it measured again before writing.

Tests should pin down both routes and their mix. Parsing 3 waypoints and then 2 more after an origin should give a count of 5 in input order, and writing that list should give all 5 followed by the origin. Appending to a parsed list and parsing it back should keep the new waypoint last. Positions -1 and 5 on that list of 5 should throw, as should a null append, with the count still 5 afterwards. Appending to one new list should leave another new list at a count of zero, which guards the shared empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeated Waypoint list in field 1 and an optional TimeSpan origin in field 2. Parsing in
- * a(b_2) appends each batch of waypoints to a new copy of the array and merges a repeated origin
- * into the same object. ie and a(c_2) cover the non-null waypoints first, then origin if it is
- * non-null, alongside the superclass's part.
+ * a(b_2) and addWaypoint both append to one array that grows with spare room; only its first
+ * waypointCount slots are in use. A repeated origin is merged into the same object. ie and a(c_2)
+ * cover the non-null waypoints in use first, then origin if it is non-null, alongside the
+ * superclass's part.
  */
 package com.google.proto.model;
 
@@ -14,15 +15,50 @@
 import com.google.u.a.v;
 
 public final class WaypointList extends j_2 {
+    // May be longer than the list. Slots from waypointCount on are spare and must not be read.
     private Waypoint[] waypoints;
+    private int waypointCount;
     private TimeSpan origin;
     public WaypointList() {
-        // Starts from Waypoint.emptyArray(), so new instances share one zero-length array. The
-        // parser never stores into it, because the first batch always builds a new array.
+        this.waypointCount = 0;
+        // Starts from Waypoint.emptyArray(), so new instances share one zero-length array. Nothing
+        // is stored into it, because ensureCapacity replaces it before the first waypoint goes in.
         this.waypoints = Waypoint.emptyArray();
         this.origin = null;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public final int getWaypointCount() {
+        return this.waypointCount;
+    }
+
+    // Returns the stored waypoint itself. Positions follow the order of parsing and adding.
+    public final Waypoint getWaypoint(int index) {
+        // The array's own bounds check is not enough, because it would let spare slots through.
+        if (index < 0 || index >= this.waypointCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.waypointCount);
+        }
+        return this.waypoints[index];
+    }
+
+    public final void addWaypoint(Waypoint waypoint) {
+        // The writer skips nulls, so a null would be counted here but missing from the output.
+        if (waypoint == null) {
+            throw new NullPointerException("waypoint");
+        }
+        ensureCapacity(this.waypointCount + 1);
+        this.waypoints[this.waypointCount] = waypoint;
+        this.waypointCount++;
+    }
+
+    // At least doubles the array when it is too short, so many small appends copy little.
+    private void ensureCapacity(int required) {
+        if (required > this.waypoints.length) {
+            Waypoint[] larger = new Waypoint[Math.max(required, this.waypoints.length * 2)];
+            System.arraycopy(this.waypoints, 0, larger, 0, this.waypointCount);
+            this.waypoints = larger;
+        }
     }
 
     @Override
@@ -32,32 +68,25 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 10 is field 1, length-delimited. Example: 3 waypoints held and a count of 2
-                // from v.b gives 5 slots; 0 to 2 are copied, slot 3 is filled in the loop and slot
-                // 4 after it.
+                // Tag 10 is field 1, length-delimited. Example: 3 waypoints in 3 slots and a count
+                // of 2 from v.b need 5 slots and get 6; slot 3 is filled in the loop, slot 4 after
+                // it, and slot 5 stays spare.
                 case 10:
-                    int length;
-                    int arrayLength = v.b(input, 10);
-                    if (this.waypoints == null) {
-                        length = 0;
-                    } else {
-                        length = this.waypoints.length;
-                    }
-                    Waypoint[] newArray = new Waypoint[(arrayLength + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.waypoints, 0, newArray, 0, length);
-                    }
-                    while (length < newArray.length - 1) {
-                        newArray[length] = new Waypoint();
-                        input.h(newArray[length]);
+                    int length = this.waypointCount;
+                    int newCount = length + v.b(input, 10);
+                    ensureCapacity(newCount);
+                    while (length < newCount - 1) {
+                        this.waypoints[length] = new Waypoint();
+                        input.h(this.waypoints[length]);
                         // Consumes the tag before each following waypoint. It is skipped after the
                         // last so the outer aoR call sees the next field's tag.
                         input.aoR();
                         length++;
                     }
-                    newArray[length] = new Waypoint();
-                    input.h(newArray[length]);
-                    this.waypoints = newArray;
+                    this.waypoints[length] = new Waypoint();
+                    input.h(this.waypoints[length]);
+                    // Raised only now, so a batch that fails partway leaves the list as it was.
+                    this.waypointCount = newCount;
                     break;
                 case 18:
                     // A second field 2 is merged into the same origin object rather than a new
@@ -84,7 +113,7 @@
             int i = 0;
             while (true) {
                 int previousSize = size;
-                if (i >= this.waypoints.length) {
+                if (i >= this.waypointCount) {
                     break;
                 }
                 Waypoint element = this.waypoints[i];
@@ -106,7 +135,7 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         if (this.waypoints != null && this.waypoints.length > 0) {
-            for (int i = 0; i < this.waypoints.length; i++) {
+            for (int i = 0; i < this.waypointCount; i++) {
                 Waypoint element = this.waypoints[i];
                 if (element != null) {
                     output.b(1, element);
